Topic search results only partly show why a topic matched. In each result's name, only the first occurrence of the search keyword is coloured, and only when its letter case is exactly what the user typed. Searching "cat" leaves the first word of "Cat and cat" plain, and searching "CAT" colours nothing in "my cat".

Please colour every occurrence of the keyword in the topic name, regardless of upper or lower case. The name's own text must stay as it is, and an empty or missing keyword should still colour nothing. This lets users see at a glance what their search hit.

The highlighting happens while a topic row is bound. The present code wraps `item.name` in a `SpannableString`, checks that `keyWord` is neither null nor empty, asks `item.name.contains(keyWord)`, and then calls `item.name.indexOf(keyWord)` once. That single index becomes one `ForegroundColorSpan`. Two limits follow directly: a second occurrence is never looked for, and both `contains` and `indexOf` run with their default case-sensitive comparison.

The case limit is probably the more visible of the two. Users usually type in lower case, while topic names may well be capitalised, and the topic search itself probably does not insist on exact case. A topic can then appear in the results with nothing coloured, as if it were there by mistake. I still have to check how the search matches names, but colouring regardless of case is useful either way, because the highlight only explains a row that is already in the list.

Take the keyword "cat" and the name "Cat and cat". Today `contains` is true because of the last word, `indexOf` returns 8, and the span runs from 8 to 11, so the leading "Cat" stays plain. With the new code the search yields the ranges 0..2 and 8..10, which become spans from 0 to 3 and from 8 to 11. For the keyword "CAT" and the name "my cat", `contains` is false today and no span is set. Afterwards the single range 3..5 gives a span from 3 to 6.

I want to separate finding the matches from painting them. `findKeywordRanges` takes the name and the keyword and returns a list of `IntRange`, using only the Kotlin standard library. `highlightKeyword` builds the `SpannableString` and sets one span per range. The binding code then shrinks to a single assignment to `recoverBinding.name.text`. Putting a loop inside the existing nested conditions would also work, but the index arithmetic would then be testable only through a bound row with its views and colours.

For the comparison I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings and searching the results. Lowercasing can change the length of a string for some characters, for example the Turkish dotted capital I, and indices found in the lowercased copy could then point at the wrong characters of the real name. The `ignoreCase` search works on the original characters, so each match is exactly `keyword.length` long and its indices are valid for `setSpan`. The displayed text also keeps its own capitals, since only spans are added. A regular expression would work too, but the keyword would have to be escaped first, which gains nothing for a plain substring search.

The search resumes at the end of the previous match, so ranges never overlap. The keyword "aa" in "aaa" therefore gives only 0..1, and the last letter stays plain. Resuming one character after the start would colour it as well, but it would stack overlapping spans of the same colour, and the usual meaning of "every occurrence" is the non-overlapping one. When a match ends at the last character, the next search starts at the length of the name and returns -1, which ends the loop.

An empty keyword needs care, because `indexOf` finds an empty string at any position and the loop would never advance. `findKeywordRanges` therefore accepts a nullable keyword and returns an empty list when it is null or empty. `highlightKeyword` needs no check of its own: it loops over no ranges and returns a `SpannableString` without spans, which is what such a keyword produces now.

Each match must get its own `ForegroundColorSpan`. Calling `setSpan` with an object that is already attached moves that span instead of adding another, so sharing one instance would leave only the last occurrence coloured. I create the span inside the loop and note the reason in a comment, since hoisting it out would look like a harmless tidy-up. The colour resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same.

The assignment still comes after `executePendingBindings()`, so a value that the binding writes to `name` cannot overwrite the coloured text. The click listener that follows is not affected. `SearchTopicResultFragment` constructs the adapter by passing itself, and that call needs no change because the new functions add nothing to the constructor. The header comment does have to change, because it says that only the first match is coloured.

Tests should pin down `findKeywordRanges`: "cat" in "Cat and cat" gives both ranges, "CAT" in "my cat" gives 3..5, and "aa" in "aaa" gives just 0..1. A keyword that does not occur, an empty one and null should each give an empty list. One further test on a bound row, run where Android classes are available, should check that a name with two matches carries two colour spans and that its text equals the original name. That test would catch a span instance shared between matches, which the range tests cannot see.

@@ -1,8 +1,8 @@
 /*
  * Lists topic search results followed by a single footer row, using data binding for both.
  * getItemCount adds the footer only when there are topics, getItemViewType marks the position just
- * past the last topic as the footer, and onBindViewHolder binds each topic, colours the first
- * match of the fragment's searchKeyword in its name and sets its click listener.
+ * past the last topic as the footer, and onBindViewHolder binds each topic, colours every match
+ * of the fragment's searchKeyword in its name, ignoring letter case, and sets its click listener.
  */
 package app.search.ui2
 
@@ -53,29 +53,28 @@
             // highlighted text set below, not after it.
             recoverBinding.executePendingBindings()
 
-            val spannedString = SpannableString(item.name)
-            if (!keyWord.isNullOrEmpty()) {
-                if (keyWord.isNotEmpty() && item.name.contains(keyWord)) {
-                    // Only the first occurrence is coloured: keyword "cat" in "my cat" gives
-                    // indices 3 to 6.
-                    val keywordIndex: Int = item.name.indexOf(keyWord)
-                    val keywordEndIndex = keywordIndex + keyWord.length
-
-                    // 应用颜色样式到关键词上
-                    spannedString.setSpan(
-                        ForegroundColorSpan(ViewUtils2.getColor2(R.color.color_brand_purple)),
-                        keywordIndex,
-                        keywordEndIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            recoverBinding.name.text = spannedString
+            recoverBinding.name.text = highlightKeyword(item.name, keyWord)
 
             // 添加点击事件
             holder.itemView.setOnClickListener(ClickHandler(7, item))
         }
+    }
+
+    /** Returns [name] with every match of [keyword] coloured; the text itself is not changed. */
+    private fun highlightKeyword(name: CharSequence, keyword: String?): CharSequence {
+        val spannedString = SpannableString(name)
+        for (range in findKeywordRanges(name, keyword)) {
+            // 应用颜色样式到关键词上
+            // Each match needs its own span object: setting one that is already attached only
+            // moves it, which would leave just the last match coloured.
+            spannedString.setSpan(
+                ForegroundColorSpan(ViewUtils2.getColor2(R.color.color_brand_purple)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannedString
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,4 +97,23 @@
         //创建一个viewHolder
         return BindingTypeHolder(headerBinding)
     }
+
+    companion object {
+        /**
+         * Finds every match of [keyword] in [name], ignoring letter case. Matches do not overlap:
+         * "cat" in "Cat and cat" gives 0..2 and 8..10, "aa" in "aaa" gives only 0..1.
+         */
+        internal fun findKeywordRanges(name: CharSequence, keyword: String?): List<IntRange> {
+            // An empty keyword is found at any position, so the loop below would never end.
+            if (keyword.isNullOrEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
